When an order action fails, the user does not reliably learn why. Every callback writes the server's error text into one shared field and then signals the main thread. If two actions fail close together, for example a cancel on one row and an unloading on another, both toasts can show the later message. A reply that cannot be read, or whose body is not JSON (such as a gateway error page), is only printed to the log, so the user sees nothing. Each failed reply should show its own text, and an unusable reply should show the usual network failure toast.

All three row actions go out the same way. A worker thread builds an OkHttpClient with 30-second timeouts and a form body, then calls enqueue. The reply is handled in onResponse on an OkHttp thread. Those three onResponse bodies are almost identical. Each parses response.body().string() into a JSONObject and prints it with its own label. Status "1" posts UpdateEvent("orderfragment"). Status "-1" with a "msg" key assigns that text to the instance field failMsg and calls handler.sendEmptyMessage(12). On the main thread, the handler's message 12 branch toasts whatever failMsg holds when it runs.

The first problem is that shared field. The object has no per-request state apart from failMsg, and a single instance serves as all three listeners for every row it is given. OkHttp's dispatcher runs enqueued calls in parallel, so two callbacks can each write failMsg before the main thread handles either message 12. The handler then reads the field twice and shows the last written text twice. Suppose a cancel comes back with {"status":"-1","msg":"A"} and an unloading comes back with {"status":"-1","msg":"B"}, and the second write lands before the first toast is built. Today the user sees "B" and then "B" again. The comment on the cancel branch claims that setting failMsg before sending the message makes the handler read "this reply's text", but that only holds when one request is in flight.

The second problem is the set of replies that never reach the status check. If the body is not valid JSON, the JSONException is caught and only printed. The cancel callback's comment says so plainly: "the user sees nothing". A proxy's HTML error page, an empty body, or any other non-JSON reply ends up this way, and the user taps a button with no result. The same happens if response.body().string() throws IOException. The callback declares throws IOException and lets it escape, and OkHttp does not route an exception thrown from onResponse to onFailure, so nothing reaches the handler. Message 10 exists for exactly this case, a request that produced nothing usable, but only onFailure sends it.

For the first problem, I could keep the field and guard it, for example by synchronising or queueing the texts. That adds state to fix a problem caused by state. Android's Message already has a slot for a payload. I can send handler.obtainMessage(12, text).sendToTarget(), and the handler branch can toast (String) msg.obj. Each message then carries its own reply's text. Nothing is shared, and the order of toasts follows the order of replies. After that, failMsg has no readers or writers. It is private, so I drop it along with its javadoc, which describes the cross-thread hand-off that no longer happens. With the same two replies as above, the user now sees "A" and then "B".

For the second problem, I want an unreadable reply to end in message 10, the same "网络请求失败。" toast a timeout gives. From the user's side it is the same situation: the action may not have gone through and nothing usable came back. I do not want to invent a new message text. If the body is "<html>502 Bad Gateway</html>", today the JSONException is printed and no toast appears. Afterwards the exception is still printed, and handler.sendEmptyMessage(10) produces the network failure toast. An IOException while reading the body now takes the same path instead of escaping the callback.

I don't want to make these changes three times in three nearly identical callbacks, where one could easily drift from the others. The reply handling is the same apart from the log label, so I move it into one private method, handleOrderReply(Response, String). Each onResponse then becomes a single call with its existing label: "取消订单返回信息", "确认卸货返回信息" and "更新实际装载量返回信息". The request building stays in each method as it is, because the endpoints and form fields really do differ.

Inside the helper, I read the body in its own try that catches IOException, so a read failure is handled before any parsing. Parsing and the status checks sit in a second try that catches JSONException, because getString throws it. Both catches print the stack trace as before, then send message 10. A failed read returns early. A failed parse ends the method, since nothing follows the catch.

Some behaviour deliberately stays the same. Status "1" still posts UpdateEvent("orderfragment") from the callback thread, as it does now. A reply without a "status" key, or with a status other than "1" or "-1", still produces neither an event nor a toast. A "-1" without "msg" still shows nothing. Those are decisions about what the server means, not lost feedback, and the task doesn't cover them. The comments that describe these rules move with the code into the helper.

I also considered checking response.isSuccessful() and treating every non-2xx status as a failure. I am leaving that out. The server may well send {"status":"-1","msg":...} with an error HTTP code, and that text is more useful than a generic failure toast. A non-2xx reply with a non-JSON body is already covered by the JSONException path.

I need to keep the comments accurate. The file header says the callback "stores the server text in failMsg". It should say the text travels inside the message, and that an unreadable or non-JSON reply shows the network failure toast. The handler's comment says message 10 "is sent only from onFailure", which becomes false, so I widen it to include unreadable replies. The code summary above the handler should mention that message 12 carries its text in obj. The cancel callback's comment about the JSONException leaving the user with nothing goes away with the code it described. The two comments about which screens reload on "orderfragment" stay next to the calls that now lead to that post. The comments on the request builders, on the timeouts leading to message 10, and on sureUnloadingOrder following cancelOrder's reply handling all remain true.

For the callers, both construct the object on the main thread with a context and attach it as listeners. The constructor, the three listener methods and their signatures do not change, so those constructions compile and behave the same. The handler is still a field initialiser bound to the constructing thread's Looper. The onResponse methods can keep their throws IOException clause, since the interface allows it, but nothing inside them throws any more.

Threading is still sound. obtainMessage and sendToTarget are safe to call from any thread. The String in obj is immutable and handed over through the message queue, so the main thread sees the complete text.

A test should fail two requests with different msg texts and check that the two toasts show them in order, rather than the second text twice. It should give a non-JSON body and check for the network failure toast. It should cover a body read that throws, expecting the same toast. Finally, it should confirm that status "1" still posts exactly one UpdateEvent("orderfragment"), and that a "-1" reply without msg, or a reply without status, still shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Carries out the server requests behind an order row's buttons. Each action builds a form POST
  * that includes the stored token, and OkHttp's callback thread handles the JSON reply. On status
- * "1" the callback posts an event; on status "-1" it stores the server text in failMsg and signals
- * the main-thread handler, which shows a toast. Cancelling first compares the order's arrivedTime
+ * "1" the callback posts an event; on status "-1" it hands the server text to the main-thread
+ * handler inside the message itself, and the handler shows it in a toast. A reply that cannot be
+ * read or is not valid JSON shows the same network failure toast as a failed request. Cancelling
+ * first compares the order's arrivedTime
  * with a cutoff one day ahead. Confirming the weight opens a popup, and the request is sent only
  * from the popup's save button. The instance keeps no per-order state, so a single object can act
  * as all three listeners.
@@ -60,11 +62,6 @@
      * show them.
      */
     private Context mContext;
-    /**
-     * Written on an OkHttp callback thread and read in the handler on the main thread, once
-     * message 12 arrives.
-     */
-    private String failMsg = "";
 
     /**
      * The handler field is built while this constructor runs and binds to the current thread's
@@ -74,17 +71,20 @@
         mContext = context;
     }
 
-    /** Codes: 10 request failed, 12 server message. */
+    /** Codes: 10 request failed, 12 server message (the text travels in obj). */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 10 is sent only from onFailure, which covers connection errors and timeouts
-            // rather than error statuses.
+            // Message 10 is sent from onFailure, which covers connection errors and timeouts, and
+            // for a reply whose body cannot be read or is not valid JSON. Error statuses do not
+            // send it.
             if (msg.what == 10) {
                 Toast.makeText(mContext, "网络请求失败。", Toast.LENGTH_SHORT).show();
             }
             if (msg.what == 12) {
-                Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT).show();
+                // Each message carries the text of its own reply, so replies that fail close
+                // together each show their own message.
+                Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
             }
             // Returning false lets the Handler's own handleMessage run too; the shown code does
             // not override it.
@@ -171,33 +171,9 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            // A body that is not valid JSON throws JSONException, which is only
-                            // printed, so the user sees nothing.
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            System.out.println("取消订单返回信息" + jsonObject);
-                            // A reply with no status, or with a status other than "1" or "-1",
-                            // causes no event and no toast.
-                            if (jsonObject.has("status")) {
-                                String status = jsonObject.getString("status");
-                                if (status.equals("1")) {
-                                    // The order pages and search results reload to show the
-                                    // new order state.
-                                    EventBus.getDefault().post(new UpdateEvent("orderfragment"));
-                                }
-                                if (status.equals("-1")) {
-                                    if (jsonObject.has("msg")) {
-                                        // failMsg is set before the message is sent so that the
-                                        // handler reads this reply's text. A "-1" reply with no
-                                        // msg shows no toast.
-                                        failMsg = jsonObject.getString("msg");
-                                        handler.sendEmptyMessage(12);
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // On status "1" the order pages and search results reload to show the
+                        // new order state.
+                        handleOrderReply(response, "取消订单返回信息");
                     }
                 });
             }
@@ -236,26 +212,9 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            System.out.println("确认卸货返回信息" + jsonObject);
-                            if (jsonObject.has("status")) {
-                                String status = jsonObject.getString("status");
-                                if (status.equals("1")) {
-                                    // This posts the same "orderfragment" event as a cancel, so
-                                    // order lists reload after an unloading as well.
-                                    EventBus.getDefault().post(new UpdateEvent("orderfragment"));
-                                }
-                                if (status.equals("-1")) {
-                                    if (jsonObject.has("msg")) {
-                                        failMsg = jsonObject.getString("msg");
-                                        handler.sendEmptyMessage(12);
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A success posts the same "orderfragment" event as a cancel, so order
+                        // lists reload after an unloading as well.
+                        handleOrderReply(response, "确认卸货返回信息");
                     }
                 });
             }
@@ -294,28 +253,49 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            System.out.println("更新实际装载量返回信息" + jsonObject);
-                            if (jsonObject.has("status")) {
-                                String status = jsonObject.getString("status");
-                                if (status.equals("1")) {
-                                    EventBus.getDefault().post(new UpdateEvent("orderfragment"));
-                                }
-                                if (status.equals("-1")) {
-                                    if (jsonObject.has("msg")) {
-                                        failMsg = jsonObject.getString("msg");
-                                        handler.sendEmptyMessage(12);
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleOrderReply(response, "更新实际装载量返回信息");
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Handles the JSON reply of any of the order requests, on the OkHttp callback thread. Status
+     * "1" posts UpdateEvent("orderfragment"). Status "-1" with a msg sends message 12 carrying
+     * that text, so each reply shows its own message. A body that cannot be read or is not valid
+     * JSON sends message 10, the same as a request that never got through.
+     */
+    private void handleOrderReply(Response response, String logLabel) {
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(10);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            System.out.println(logLabel + jsonObject);
+            // A reply with no status, or with a status other than "1" or "-1", causes no event
+            // and no toast.
+            if (jsonObject.has("status")) {
+                String status = jsonObject.getString("status");
+                if (status.equals("1")) {
+                    EventBus.getDefault().post(new UpdateEvent("orderfragment"));
+                }
+                if (status.equals("-1")) {
+                    // A "-1" reply with no msg shows no toast.
+                    if (jsonObject.has("msg")) {
+                        handler.obtainMessage(12, jsonObject.getString("msg")).sendToTarget();
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(10);
+        }
     }
 
     /**
